The card is always fitted into the available room minus a fixed 28 dp on each axis. Screens that want a tighter or looser frame around the card, or a different margin across than down, cannot get one. When the room is smaller than that margin, the fitted size goes negative and is handed to the sizing code and the pixel-keyed effect as it is.

Callers should be able to choose the horizontal and the vertical margin. Invalid margins should be refused when the content is created, and a room smaller than the margin should give a card of size zero. Existing callers should keep today's 28 dp layout without any change.

The content fits a card into whatever space the `ConstraintsScope` offers. It takes `scope.maxWidth()` and `scope.maxHeight()` and subtracts a literal `28f` from each. It turns the remaining height into a width at `frameState.aspectRatio` and keeps the smaller of the two widths, wrapped in `DpFormatter`. That width, and that width divided by the aspect ratio, decide the card's dp size through `Layouts.size`. Their pixel forms also feed the key array of the launched effect and the `ScaledContentLambda`. The 28 dp is therefore the single knob that sets how much breathing room the card gets, and it cannot be reached from outside.

There are two weaknesses in those two lines. The margin is fixed, so every user of this content gets the same frame, with the same amount of room across as down. A layout with a side rail might want more room across and almost none down, and today there is no way to ask for it. The subtraction also has no floor. If `maxWidth` is 20 the available width is -8, and nothing downstream stops it: the comparison picks -8 as the smaller width, the card is sized at about -8 by -5.33 dp, and negative pixel values go into the effect's keys and into the content lambda.

What I want is a margin per axis that the caller can choose and that is fixed for the lifetime of the instance. The class already takes everything it needs through its constructor and stores it in public final fields: duration, frame state, density, the four dp states. So the natural home for the margins is two more final fields, `horizontalMargin` and `verticalMargin`, set by the constructor.

I keep the existing twelve-argument constructor with exactly its signature, so whoever builds this content today still compiles. It delegates to a new constructor that takes the two margins as trailing floats and passes `DEFAULT_CARD_MARGIN` for both. I add that constant as a public static float of 28, so the old value has a name callers can reuse, for example to change only one axis. The new constructor does the field assignments that the old one did, plus the two margins.

I did consider reading the margin from one of the `ReadableState` values the class already receives, such as `paddingDp`. That would make it reactive. But those states are handed through to `ScaledContentLambda` and probably mean something to the card's inner content. Reusing one for the outer fit would tie two unrelated sizes together. It would also add another state read to a composable whose slot order the header comment warns about. A plain constructor value does not touch the composer at all. The `rememberedValue` and `changed` sequence stays exactly as it is, which matters because the composer reads slots by position.

I also considered a single margin for both axes. The existing code already subtracts separately from width and height, and the cost of allowing two values is one more parameter. With a single value, a maintainer who needs asymmetric room would have to come back and change the signature again, so I take two.

The margins are checked when the instance is built. A negative margin would enlarge the fitting area beyond the room. NaN would make every comparison in `DpFormatter` meaningless and push NaN pixels into the effect keys. An infinite margin would always collapse the card. A small private static helper, `requireMargin`, rejects NaN, infinity and anything below zero with an `IllegalArgumentException` that names the parameter and the value. It returns the value, so each assignment stays a single line. Failing in the constructor is better than failing during drawing, because the error points at whoever passed the bad number rather than at a recomposition.

For the floor, I wrap both subtractions in `Math.max(0f, …)`. For the height, the clamp applies before multiplying by the aspect ratio, so `scaledHeight` is zero whenever the remaining height is zero or less. With both inputs to the comparison non-negative, the chosen width is non-negative. The derived height, that width divided by `aspectRatio`, is then non-negative too, assuming the aspect ratio is positive, as it presumably is for any real frame. The pixel values from `density.toPx` follow. A card of zero size is a sensible result for a room that has no space left after the margin. It simply disappears, while the background canvas and the overlay are still drawn.

With the default margins, a room of 328 by 178 at aspect 1.5 gives an available width of 300 and a scaled height of 150 × 1.5 = 225. The card is 225 wide and 150 high, exactly as the existing comment says and exactly as before. With margins of 48 across and 8 down, the same room gives 328 − 48 = 280 and (178 − 8) × 1.5 = 255, so the card is 255 wide and 170 high. That is a wider card that uses the vertical room the caller freed up. For a room 20 wide and 178 high with default margins, the old lines produce -8 and 225 and size the card at about -8 by -5.33. The new lines produce 0 and 225, and the card is 0 by 0.

Because the margins are final and fixed per instance, the effect key array does not need to include them. Any change in margin that alters the fitted card already shows up in the pixel sizes that are keys. The `changed` calls before the remembered `OffsetUpdateCoroutine` also compare those pixel sizes, so a new instance whose margins alter the fitted card rebuilds that block through the values it already watches. Nothing in the `ClickHandler` or overlay blocks depends on the fit, so they stay as they are.

Besides the two constructors, the constant, the fields, the computation and the helper, two comments have to change. The header comment says the card is fitted to the available space at the aspect ratio. It should now say that the space is first reduced by a margin per axis, 28 dp each unless the caller chooses otherwise, and that a margin larger than the room leaves a card of size zero. The comment above the subtraction says "reduced by 28", which would become false, so it should name the two fields and the floor at zero. The worked example further down still holds under the defaults, so it can stay.

Tests should pin down several things. The old constructor must yield margins of 28 on both axes and the 225 by 150 card for the 328 by 178 room at 1.5. Asymmetric margins must give the 255 by 170 result above. A room narrower than the margin must give a zero width and height, never negative values. The constructor must throw `IllegalArgumentException` for -1, NaN and positive infinity on each axis, and the message must name that axis's parameter. A margin of exactly zero must be accepted and must make the card fill the limiting dimension completely.

One thing I still want to confirm is that `DpFormatter.compareTo` compares the wrapped values numerically. It probably does, given how the existing selection reads, and the clamping only helps it by keeping both operands in a sane range.

@@ -1,6 +1,8 @@
 /*
  * Composable content that draws a background canvas, then fits a card to the available space at
- * the frame's aspect ratio. It launches an effect keyed on the card's size in pixels, renders the
+ * the frame's aspect ratio. The space is first reduced by a horizontal and a vertical margin, 28 dp
+ * each unless the caller chooses others; a margin larger than the room leaves a card of size zero.
+ * It launches an effect keyed on the card's size in pixels, renders the
  * card with scaled content and adds a clickable overlay surface. Each lambda is kept in a
  * remembered slot and rebuilt only when its inputs change. The composer reads slots by position,
  * so the order of the rememberedValue and changed calls must stay the same on every pass.
@@ -9,6 +11,9 @@
 import kotlin.Unit;
 
 public final class ScaledCardContent implements ActionRunner3 {
+    // Margin in dp kept free beside the card on each axis when the caller does not choose one.
+    public static final float DEFAULT_CARD_MARGIN = 28f;
+
     public final long durationMillis;
     public final LayoutState frameState;
     public final Density density;
@@ -21,11 +26,25 @@
     public final ReadableState heightDp;
     public final ReadableState paddingDp;
     public final ReadableState extraDp;
+    // Space in dp kept free beside the card on each axis before it is fitted.
+    public final float horizontalMargin;
+    public final float verticalMargin;
 
     public ScaledCardContent(long durationMillis, LayoutState frameState, Density density,
                                           MutableState onDone, Callback callback, ProfileEditor editor, MediaStore2 mediaStore,
                                           int index, ReadableState widthDp, ReadableState heightDp,
                                           ReadableState paddingDp, ReadableState extraDp) {
+        this(durationMillis, frameState, density, onDone, callback, editor, mediaStore, index,
+                widthDp, heightDp, paddingDp, extraDp, DEFAULT_CARD_MARGIN, DEFAULT_CARD_MARGIN);
+    }
+
+    // Same as above, but with the margins kept free beside the card chosen by the caller. Both
+    // must be finite and not negative.
+    public ScaledCardContent(long durationMillis, LayoutState frameState, Density density,
+                                          MutableState onDone, Callback callback, ProfileEditor editor, MediaStore2 mediaStore,
+                                          int index, ReadableState widthDp, ReadableState heightDp,
+                                          ReadableState paddingDp, ReadableState extraDp,
+                                          float horizontalMargin, float verticalMargin) {
         this.durationMillis = durationMillis;
         this.frameState = frameState;
         this.density = density;
@@ -38,6 +57,8 @@
         this.heightDp = heightDp;
         this.paddingDp = paddingDp;
         this.extraDp = extraDp;
+        this.horizontalMargin = requireMargin(horizontalMargin, "horizontalMargin");
+        this.verticalMargin = requireMargin(verticalMargin, "verticalMargin");
     }
 
     @Override
@@ -81,10 +102,11 @@
 
         ObjectsUtil.drawCanvas(baseModifier, (Callback3) modifierObj, comp, 0);
 
-        // Both dimensions are reduced by 28 before fitting; scaledHeight is the width that the
-        // remaining height allows at the frame's aspect ratio.
-        float availableWidth = scope.maxWidth() - 28f;
-        float scaledHeight = (scope.maxHeight() - 28f) * this.frameState.aspectRatio;
+        // The width is reduced by horizontalMargin and the height by verticalMargin before fitting,
+        // never below zero; scaledHeight is the width that the remaining height allows at the
+        // frame's aspect ratio.
+        float availableWidth = Math.max(0f, scope.maxWidth() - this.horizontalMargin);
+        float scaledHeight = Math.max(0f, scope.maxHeight() - this.verticalMargin) * this.frameState.aspectRatio;
         DpFormatter dpWidth = new DpFormatter(availableWidth);
         DpFormatter dpHeightCheck = new DpFormatter(scaledHeight);
 
@@ -198,4 +220,12 @@
 
         return Unit.INSTANCE;
     }
+
+    // Rejects a margin that is negative, NaN or infinite, since the card size is derived from it.
+    private static float requireMargin(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite dp value of at least 0, was " + value);
+        }
+        return value;
+    }
 }
